The theme test only inspects the raw TypedArray. It never checks what TypedArrayUtils itself reports for a theme-dependent attribute, with or without a theme. A regression in peekValueAttr's handling of unresolved or resolved references would go unnoticed, so the test should cover both through the utility.

In themeAttributesResolveOnlyWithATheme the toolbar's layout_height is read twice, once without a theme and once with AppTheme applied. Both checks use `unresolved.peekValue(0)` and `resolved.peekValue(0)` straight on the TypedArray. Apart from obtainStyledAttributes inside read, the only call into TypedArrayUtils in that test is getColorStateListAttr, and it is expected to throw. So the test proves how the platform behaves, not how the utility behaves. peekValueAttr first checks the name on the tag and then reads the array, and that path is only exercised for plain values in the first test.

I want the same two situations asserted through the utility. Without a theme, `hasAttribute(toolbar, "layout_height")` should be true, and `peekValueAttr(unresolved, toolbar, "layout_height", 0).type` should be `TypedValue.TYPE_ATTRIBUTE`. This is the same reference the array holds. With the theme, `peekValueAttr(resolved, ...)` should give `TYPE_DIMENSION`. I keep the raw `peekValue` assertions beside the new ones rather than replacing them. Without them, a failure could not be split between the platform read and the utility's name check, and dropping checks is not wanted anyway.

There is also an edge I want pinned down. Supplying a theme must not make an attribute appear that the tag lacks. I ask for "hint" at layout_height's index 0 in the theme-read array. A toolbar tag has no android:hint, so peekValueAttr must return null even though index 0 holds a resolved dimension. This mirrors the first test's `getStringAttr(values, field, "text", 2)` case. It also guards against the name check being skipped once a theme is involved.

Today a broken peekValueAttr that ignored the tag would still pass this test, because nothing here calls it. After the change, the unresolved read gives type TYPE_ATTRIBUTE through the utility. The resolved read gives TYPE_DIMENSION. The "hint" lookup gives null rather than the dimension at index 0. The comment above the no-theme block has to mention peekValueAttr as well, so it stays accurate. No other test or helper needs to change.

@@ -116,9 +116,13 @@
     public void themeAttributesResolveOnlyWithATheme() throws Exception {
         XmlResourceParser toolbar = at(R.layout.activity_dealer, R.id.toolbar);
         TypedArray unresolved = read(toolbar, null, android.R.attr.layout_height);
-        // Without a theme layout_height stays a theme-attribute reference, and asking for it as a
-        // state list throws instead of returning null or a default.
+        // Without a theme layout_height stays a theme-attribute reference, both in the array and
+        // through peekValueAttr, and asking for it as a state list throws instead of returning null
+        // or a default.
         assertEquals(TypedValue.TYPE_ATTRIBUTE, unresolved.peekValue(0).type);
+        assertTrue(TypedArrayUtils.hasAttribute(toolbar, "layout_height"));
+        assertEquals(TypedValue.TYPE_ATTRIBUTE,
+                TypedArrayUtils.peekValueAttr(unresolved, toolbar, "layout_height", 0).type);
         assertThrows(UnsupportedOperationException.class,
                 () -> TypedArrayUtils.getColorStateListAttr(unresolved, toolbar, null, "layout_height", 0));
 
@@ -128,5 +132,12 @@
         theme.applyStyle(R.style.AppTheme, true);
         TypedArray resolved = read(toolbar, theme, android.R.attr.layout_height);
         assertEquals(TypedValue.TYPE_DIMENSION, resolved.peekValue(0).type);
+
+        // peekValueAttr reports the same resolved dimension, and the theme does not make an
+        // attribute the tag lacks appear: hint, asked at layout_height's index, is still null.
+        assertEquals(TypedValue.TYPE_DIMENSION,
+                TypedArrayUtils.peekValueAttr(resolved, toolbar, "layout_height", 0).type);
+        assertFalse(TypedArrayUtils.hasAttribute(toolbar, "hint"));
+        assertNull(TypedArrayUtils.peekValueAttr(resolved, toolbar, "hint", 0));
     }
 }
